The image helpers spell out the same rules again and again. The blank-link check stands in five methods, the cancel-and-show-fallback step in four, the xhdpi density cap in two and the unscaled placeholder decode in two. Changing any of these rules means finding every copy, and a missed copy makes screens behave differently for the same link. Each rule should be stated in one place and used by every method that needs it. Nothing may change for callers: signatures, fallback images, sizes, cropping, callbacks and the treatment of missing links all stay as they are.

The loading methods have grown by copying. Five of them open with the same test that turns a blank link into null: the displayImage that takes a Target, the displayImage that takes a flag, the displayImageFit with a callback, displaySquareImageFit and displayCircleImage. Four of those then cancel the view's pending request, set a fallback resource and return. The copies agree today, but nothing holds them together.

The link rule matters most, because it is the one a user notices. When a list row is reused and its new item has no picture, the pending request has to be cancelled before the fallback goes in, or the earlier image can arrive late and replace it. The present code explains this in a comment in only one of the four copies. Somebody who tidies one of the other three has no hint that the order matters.

Two smaller rules have the same problem. loadXHighRestrictedBitmap and displayImageRes each contain an if and else that cap the density at DENSITY_XHIGH, and getSmallImageHolder and getBigImageHolder each set inScaled to false and decode a resource, differing only in which drawable they name. These are decisions about how this code treats images, so I want them written down once as well.

I split the link handling into two private methods. isLinkAbsent answers only whether there is something to load. showFallbackIfAbsent builds on it, cancels the request, sets the fallback and returns true when the caller has nothing left to do. The split is needed because the Target method has no view to cancel or to fill, so it can share the question but not the reaction.

I could instead have a helper return the cleaned link or null, which is closer to what the code does now. Each method would then still need its own null check and its own cancel block, so most of the repetition would survive. A boolean that means already handled leaves each method with one short guard and then its real work.

The other tempting route is a single private method that performs every load, with parameters for size, placeholder, error image, transformation and callback. I decide against it. displayImageFit and displayCircleImage size through resizeDimen, while displaySquareImageFit passes pixels to resize, and the flagged displayImage uses a different form of PicassoHttps.with and sometimes does not resize at all. One method covering all that would need a long argument list and several branches, and would be harder to read than the chains it replaces.

What those chains do share is that every one that resizes to a box also asks for onlyScaleDown and centerCrop. I put that pair into cropDown, which takes a RequestCreator that already has a size and returns it. Each method keeps its own resize or resizeDimen call, so I do not have to resolve dimension ids myself. Doing that through the view's own resources could differ from what the library does if its context has another configuration, and I see no reason to take that risk.

In the flagged displayImage the two branches repeat load, placeholder, error and into, and differ only in the resize and crop. I start one request, add the size when both layout dimensions are positive, and finish it in one place. A view with MATCH_PARENT or WRAP_CONTENT skips the middle step, as it does now. The flag still goes straight to PicassoHttps.with, and I do not merge that form with the one-argument form, because what the latter chooses by default still has to be checked elsewhere.

Take a link of three spaces passed to displayImageFit with R.drawable.no_image as the error image. Under the present lines trim gives an empty string, the link becomes null, the pending request is cancelled, no_image is set and the method returns without touching the callback. Under the new lines isLinkAbsent returns true for the same three spaces, showFallbackIfAbsent cancels, sets no_image and returns true, and the method returns. A null link takes the same path in both. A link with spaces around real text is not absent, and it goes to load untrimmed before and after.

For the density, take displayImageRes with a width of 1080 on a screen with density 3.0 and densityDpi 480. The present lines compute 360 and pick 320 because 480 is above DENSITY_XHIGH. With the new lines Math.min of 480 and 320 gives the same 320, so the width worked out from 360 dp is 720 pixels either way, before the later limit by the decoded size. At 240 both forms keep 240, and at exactly 320 both give 320, so the boundary does not move.

The fallbacks differ on purpose and must stay so. displaySquareImageFit sets resource 0 for a missing link, which clears the view, although it uses no_image as the error image for a failed load. The others set the error image they were given. That is why showFallbackIfAbsent takes the resource as an argument. displayCircleImage also keeps its quiet return on a null view, and that check has to stay ahead of the shared guard, since the guard asks the view for its context.

There is one small difference in order. In the flagged displayImage the request object is now created before the layout parameters are read, where today they are read first. A view without layout parameters therefore still fails with a NullPointerException, only slightly later, and nothing has been started at that point because into has not been called. The order of onlyScaleDown and centerCrop also swaps in that method; both only record settings on the request, so the resulting image should be the same.

No public signature changes, so the feed, cart, photo viewer and work page code that calls these methods needs no attention. The only new import is RequestCreator, from the Picasso package that already supplies Callback and Target. I keep the note about cancelling first and move it into showFallbackIfAbsent, where it now covers all four methods, and I reword the comment in the Target method because the link is no longer rewritten to null there.

A test should pin down the shared rules through the public methods. For null, empty and blank links, each of the four view methods should show its own fallback and leave the callback alone, and the Target method should never call the Target. A view with a pending request that then gets a blank link should keep its fallback. For the density it is enough to check values below, at and above 320. Such tests probably need an Android test runner, since the code works on real views and resources.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.FileNotFoundException;
@@ -114,22 +115,20 @@
      * to screen density. Each call decodes a new bitmap.
      */
     public static BitmapDrawable getSmallImageHolder(Resources resources) {
+        return decodeUnscaled(resources, R.drawable.no_image);
+    }
+
+    public static BitmapDrawable getBigImageHolder(Resources resources) {
+        return decodeUnscaled(resources, R.drawable.work_image_placeholder);
+    }
+
+    /**
+     * Decodes a new bitmap at the resource's own pixel size, ignoring the screen density.
+     */
+    private static BitmapDrawable decodeUnscaled(Resources resources, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        final Bitmap bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.no_image,
-                options);
-        return new BitmapDrawable(resources, bitmap);
-    }
-
-    public static BitmapDrawable getBigImageHolder(Resources resources) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        final Bitmap bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.work_image_placeholder,
-                options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         return new BitmapDrawable(resources, bitmap);
     }
 
@@ -206,23 +205,21 @@
      * bitmap comes out smaller than a normal density-scaled decode.
      */
     public static Bitmap loadXHighRestrictedBitmap(Context context, int resId) {
-        int densityTarget;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int currentDensity = metrics.densityDpi;
-
-        if (currentDensity > DisplayMetrics.DENSITY_XHIGH) {
-            densityTarget = DisplayMetrics.DENSITY_XHIGH;
-        } else {
-            densityTarget = currentDensity;
-        }
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = densityTarget;
+        options.inTargetDensity = capDensity(metrics);
 
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the screen density in dpi, but never more than xhdpi (320 dpi).
+     */
+    private static int capDensity(DisplayMetrics metrics) {
+        return Math.min(metrics.densityDpi, DisplayMetrics.DENSITY_XHIGH);
     }
 
     /**
@@ -233,15 +230,7 @@
      */
     public static void displayImageRes(ImageView imageView, int resId, DisplayMetrics metrics, int width) {
         final float dpHeight = width / metrics.density;
-        int densityTarget;
-
-        int currentDensity = metrics.densityDpi;
-
-        if (currentDensity > DisplayMetrics.DENSITY_XHIGH) {
-            densityTarget = DisplayMetrics.DENSITY_XHIGH;
-        } else {
-            densityTarget = currentDensity;
-        }
+        final int densityTarget = capDensity(metrics);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -265,18 +254,49 @@
                 .into(imageView);
     }
 
+    /**
+     * A null link and a blank one both mean that there is no image to load.
+     */
+    private static boolean isLinkAbsent(String imageLink) {
+        return imageLink == null || imageLink.trim().isEmpty();
+    }
+
+    /**
+     * Handles a missing link for every method that loads into an ImageView. Returns true if the
+     * link is absent; the view then already shows fallbackResId (0 clears it) and the caller must
+     * not start a request. Returns false, leaving the view untouched, if there is a link to load.
+     */
+    private static boolean showFallbackIfAbsent(ImageView imageView, String imageLink, int fallbackResId) {
+        if (!isLinkAbsent(imageLink)) {
+            return false;
+        }
+
+        // Cancelling first stops an earlier request for this view from replacing the fallback
+        // image when it finishes.
+        PicassoHttps.with(imageView.getContext())
+                .cancelRequest(imageView);
+
+        imageView.setImageResource(fallbackResId);
+        return true;
+    }
+
+    /**
+     * Makes a request that already has a target size fill it by center crop, without ever
+     * enlarging the image.
+     */
+    private static RequestCreator cropDown(RequestCreator resizedRequest) {
+        return resizedRequest
+                .onlyScaleDown()
+                .centerCrop();
+    }
+
     public static void displayImage(ImageView imageView, int noLoginDarable, int errorDrawable, String imageLink) {
         displayImage(imageView, noLoginDarable, errorDrawable, imageLink, null);
     }
 
     public static void displayImage(Context context, String imageLink, Target target) {
-        // A blank link counts as null. Then nothing is loaded and this code never calls the
-        // Target.
-        if (imageLink != null && imageLink.trim().equals("")) {
-            imageLink = null;
-        }
-
-        if (imageLink == null) {
+        // Without a link nothing is loaded and this code never calls the Target.
+        if (isLinkAbsent(imageLink)) {
             return;
         }
 
@@ -293,39 +313,25 @@
     }
 
     public static void displayImage(ImageView imageView, int placeHolder, int errorIdString, String imageLink, boolean flag, Callback callback) {
-        if (imageLink != null && imageLink.trim().equals("")) {
-            imageLink = null;
-        }
-
-        // Cancelling first stops an earlier request for this view from replacing the fallback
-        // image when it finishes.
-        if (imageLink == null) {
-            PicassoHttps.with(imageView.getContext())
-                    .cancelRequest(imageView);
-
-            imageView.setImageResource(errorIdString);
-            return;
-        }
+        if (showFallbackIfAbsent(imageView, imageLink, errorIdString)) {
+            return;
+        }
+
+        RequestCreator request = PicassoHttps.with(imageView.getContext(), flag)
+                .load(imageLink);
 
         // Fixed positive layout sizes get a downscale-only resize and center crop to those pixels.
         // MATCH_PARENT and WRAP_CONTENT are negative, so those views load the image at its natural
         // size.
         if (imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0) {
-            PicassoHttps.with(imageView.getContext(), flag)
-                    .load(imageLink)
-                    .placeholder(placeHolder)
-                    .error(errorIdString)
-                    .resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(imageView, callback);
-        } else {
-            PicassoHttps.with(imageView.getContext(), flag)
-                    .load(imageLink)
-                    .placeholder(placeHolder)
-                    .error(errorIdString)
-                    .into(imageView, callback);
-        }
+            request = cropDown(request.resize(
+                    imageView.getLayoutParams().width,
+                    imageView.getLayoutParams().height));
+        }
+
+        request.placeholder(placeHolder)
+                .error(errorIdString)
+                .into(imageView, callback);
     }
 
     /**
@@ -344,25 +350,15 @@
      * resolves, not pixel values.
      */
     public static void displayImageFit(ImageView imageView, int width, int height, int placeholder, int errorIdString, String imageLink, Callback callback) {
-        if (imageLink != null && imageLink.trim().equals("")) {
-            imageLink = null;
-        }
-
-        if (imageLink == null) {
-            PicassoHttps.with(imageView.getContext())
-                    .cancelRequest(imageView);
-
-            imageView.setImageResource(errorIdString);
-            return;
-        }
-
-        PicassoHttps.with(imageView.getContext())
+        if (showFallbackIfAbsent(imageView, imageLink, errorIdString)) {
+            return;
+        }
+
+        cropDown(PicassoHttps.with(imageView.getContext())
                 .load(imageLink)
-                .resizeDimen(width, height)
-                .onlyScaleDown()
+                .resizeDimen(width, height))
                 .placeholder(placeholder)
                 .error(errorIdString)
-                .centerCrop()
                 .into(imageView, callback);
     }
 
@@ -371,25 +367,15 @@
      * view with resource 0 instead of showing a fallback image.
      */
     public static void displaySquareImageFit(ImageView imageView, int sizePx, String imageLink, Callback callback) {
-        if (imageLink != null && imageLink.trim().equals("")) {
-            imageLink = null;
-        }
-
-        if (imageLink == null) {
-            PicassoHttps.with(imageView.getContext())
-                    .cancelRequest(imageView);
-
-            imageView.setImageResource(0);
-            return;
-        }
-
-        PicassoHttps.with(imageView.getContext())
+        if (showFallbackIfAbsent(imageView, imageLink, 0)) {
+            return;
+        }
+
+        cropDown(PicassoHttps.with(imageView.getContext())
                 .load(imageLink)
-                .resize(sizePx, sizePx)
-                .onlyScaleDown()
+                .resize(sizePx, sizePx))
                 .placeholder(R.drawable.white_background)
                 .error(R.drawable.no_image)
-                .centerCrop()
                 .into(imageView, callback);
     }
 
@@ -413,25 +399,15 @@
     public static void displayCircleImage(ImageView imageView, int width, int placeHolder, int errorIdString, String imageLink, Callback callback) {
         if (imageView == null)
             return;
-        if (imageLink != null && imageLink.trim().equals("")) {
-            imageLink = null;
-        }
-
-        if (imageLink == null) {
-            PicassoHttps.with(imageView.getContext())
-                    .cancelRequest(imageView);
-
-            imageView.setImageResource(errorIdString);
-            return;
-        }
-
-        PicassoHttps.with(imageView.getContext())
+        if (showFallbackIfAbsent(imageView, imageLink, errorIdString)) {
+            return;
+        }
+
+        cropDown(PicassoHttps.with(imageView.getContext())
                 .load(imageLink)
-                .resizeDimen(width, width)
-                .onlyScaleDown()
+                .resizeDimen(width, width))
                 .placeholder(placeHolder)
                 .error(errorIdString)
-                .centerCrop()
                 .transform(new CircleTransform())
                 .into(imageView, callback);
     }
